The polygon can be tested against another polygon, but there is no way to ask whether a single point lies inside it. Passing a one-point array to the collision test always reports no contact, even for a point in the middle of the shape. Add a point-in-shape test for the convex shapes the game uses. It should accept either vertex order and treat a point exactly on an edge as outside, the same way touching shapes count as apart.

The only containment check the class offers is checkCollision, a separating-axis test between two vertex arrays. It builds one axis per edge, taking the perpendicular of subtract(p1, p2). It returns false as soon as overlap reports a gap on any axis. Using it for a point means passing a one-element array as the second shape, and that always fails. The point's only "edge" runs from the point to itself, so its axis is (0,0). Every vertex of both shapes projects to 0 on that axis, which gives two intervals of [0,0]. overlap rejects these, because 0 < 0 and 0 > 0 are both false. A click or hit position is therefore never reported as inside any polygon, so a dedicated test is needed.

For each edge I take the cross product of the edge vector with the vector from the edge's start to the query point. For a convex polygon, a point is strictly inside exactly when every one of these values has the same sign. Tracking a "seen positive" and a "seen negative" flag means I don't need to know the winding order, and I can return false as soon as both signs appear. I considered routing this through the existing projection helpers. That would need a special case for the degenerate axis and still costs two projections per edge. The sign test is shorter, clearly convex-only like checkCollision already is, and needs only one small private cross helper beside dot and subtract. I am writing a new method instead of changing checkCollision, so existing collision results stay the same.

Edge cases: a zero cross product means the point lies on the line through an edge. I return false there, which matches overlap's rule that intervals which only touch count as apart. A zero-length edge, from a repeated vertex, is skipped, because its cross product is always zero and would otherwise mark every point as outside. If every edge is skipped, as with a single-vertex array, neither flag is set and the result is false. The method reads getCoordinatePoints, so it always sees the shape after any move or rotate.

Take the square (0,0), (4,0), (4,4), (0,4). Today, asking checkCollision whether (2,1) hits the square gives false. All four square axes overlap, but the point's own zero axis fails. With the new test, the four cross products for (2,1) are 4, 8, 12 and 8, all positive, so the result is true. For (5,1), the edge from (4,0) to (4,4) gives 0·1 − 4·1 = −4 against an earlier positive, so the result is false. For (4,2), that same edge gives 0, so a point on the boundary is reported as outside.

A test should pin down all of these: an interior point, an exterior point, a point on an edge, a vertex, and the same square listed in reverse order giving the same answers. It should also check a shape that has been moved and rotated, so the live points are what get tested.

@@ -314,6 +314,47 @@
 	}
 	
 	/**
+	 * True when the point lies strictly inside the polygon held by this object. Like checkCollision
+	 * it assumes a convex shape. A point on an edge counts as outside, matching how overlap treats
+	 * intervals that only touch. Either winding order works, and zero-length edges are skipped.
+	 */
+	protected boolean containsPoint(Point point){
+		Point[] points = getCoordinatePoints();
+		boolean positive = false;
+		boolean negative = false;
+		int nextEdge;
+		Point edge;
+		double side;
+		
+		for (int i = 0; i < points.length; i ++){
+			nextEdge = i + 1;
+			if (nextEdge == points.length){
+				nextEdge = 0;
+			}
+			
+			edge = subtract(points[nextEdge], points[i]);
+			if (edge.getX() == 0 && edge.getY() == 0){
+				continue;
+			}
+			side = cross(edge, subtract(point, points[i]));
+			
+			if (side == 0){
+				return false;
+			}else if (side > 0){
+				positive = true;
+			}else{
+				negative = true;
+			}
+			
+			if (positive && negative){
+				return false;
+			}
+		}
+		
+		return positive || negative;
+	}
+	
+	/**
 	 * True when p1 starts inside [p2.min, p2.max) or p2 starts strictly inside p1. Intervals that
 	 * only touch count as apart, so [0,5] and [5,8] give false.
 	 */
@@ -371,6 +412,14 @@
 		return (point1.getX() * point2.getX() + point1.getY() * point2.getY());
 	}
 	
+	/**
+	 * The z part of the cross product of two vectors; its sign says which side of the first
+	 * vector the second one points to.
+	 */
+	private double cross(Point point1, Point point2){
+		return (point1.getX() * point2.getY() - point1.getY() * point2.getX());
+	}
+	
 	private Point subtract(Point point1, Point point2){
 		
 		double x;
